In the dialog base class, each soft key is wired up by hand in several places. The update method has three near-identical branches that pair a key flag with a MenuItem and MenuButton field. paint repeats the same three pairings when it builds the labels. Adding a slot or fixing one pairing means touching every copy, and a mismatch (say, the right key's flag running the centre action) would be easy to miss. The key-to-slot-to-field wiring should live in one place. Dialog behaviour, key priority and the labels drawn must stay exactly as they are.

Today update reads GameCanvas2.keys and walks an if/else-if chain. Flag 5 runs the left pair, flag 6 the right pair and flag 4 the centre pair. Each branch clears its own flag first. Each branch also names both fields of its slot, so this.leftItem and this.leftButton are written side by side. paint then names the same three pairs again when it calls label for the left, centre and right texts. The fact that a slot is a MenuItem field plus a MenuButton field, triggered by one key flag, is spread over six call sites. None of them checks another.

The cause is that run and label take the two fields as arguments, so every caller has to know which fields make up a slot. I want callers to name a slot and nothing more. I will give the class three private slot indices and one small table, KEY_FLAGS, that holds the key flag for each slot. Its order is left, right, centre, which is the order update checks them in today. Two private lookups, itemAt and buttonAt, turn a slot index into its field with a switch. run and label then take a slot index and fetch their own item and button.

Another option the code invites is to keep the three branches and only shorten them. That would still leave the flag numbers, and their tie to a side, copied inline. A loop over KEY_FLAGS keeps the priority order in the table itself. The loop returns on the first raised flag, which matches the else-if chain: only one key is handled per frame, and the flags behind it stay set. I also considered passing the fields into a shared helper that chooses item over button. But run needs the action and label needs the label, and no common type is known here that both MenuItem and MenuButton share. So the slot index is the thing to share. The item-before-button rule stays in run and in label exactly as written.

run and label were private static. They now read instance fields through itemAt and buttonAt, so they become private instance methods. Both were private, so no subclass or other class could call them, and nothing outside depends on their signatures. The public fields, update, onKey, keyPressed and paint keep their names and signatures. DialogScreen still calls super.update(), MessageBox still calls super.paint(g), and PopupDialog and TextDialog still override update, paint, onKey or keyPressed, so all of them behave the same.

I name the constants SLOT_LEFT, SLOT_RIGHT and SLOT_CENTER rather than LEFT or RIGHT. Subclasses draw with Graphics, and bare LEFT or RIGHT would read like anchor constants. The values 0, 1 and 2 are only indices into KEY_FLAGS and the switch arms. The switch sends every index other than left and right to the centre fields, which is safe because only the three constants are ever passed.

Example one: in a frame where keys[5] and keys[4] are both true, the current chain enters the first branch. It sets keys[5] to false, runs the left pair and leaves keys[4] true. With the loop, slot 0 maps to flag 5, which is raised, so it is cleared, run(SLOT_LEFT) fetches leftItem and leftButton, and the method returns with keys[4] still true. Example two: a dialog with centerItem null and centerButton labelled "OK". The current paint passes label(this.centerItem, this.centerButton), which skips the null item and returns "OK". The new label(SLOT_CENTER) gets null from itemAt and the button from buttonAt, and returns the same "OK".

Some edge cases stay the same. If no flag is set, the loop ends and nothing runs, like the chain falling through. If a slot has neither item nor button, run finds no action and does nothing, but the flag has already been cleared, as before. paint keeps passing left, centre, right to drawSoftKeys in that order, even though KEY_FLAGS is stored in left, right, centre order. That is why paint uses the named constants and not the array order.

A test should set each of flags 5, 6 and 4 alone and check that the matching side's action runs and only that flag is cleared. It should set 5 and 6 together and check that only the left action runs and flag 6 stays raised. It should also check that a slot filled through a MenuButton draws the button's label when the MenuItem is null.

@@ -20,22 +20,53 @@
     /** Right soft key. */
     public MenuButton rightButton;
 
+    /** Soft-key slots, in the order update checks them. */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_CENTER = 2;
+    /** Key flag in GameCanvas2.keys that triggers each slot, indexed by slot. */
+    private static final int[] KEY_FLAGS = {5, 6, 4};
+
     /** Per-frame key handling: runs the action of the soft key or fire that was pressed. */
     public void update() {
         boolean[] keys = GameCanvas2.keys;
-        if (keys[5]) {
-            keys[5] = false;
-            run(this.leftItem, this.leftButton);
-        } else if (keys[6]) {
-            keys[6] = false;
-            run(this.rightItem, this.rightButton);
-        } else if (keys[4]) {
-            keys[4] = false;
-            run(this.centerItem, this.centerButton);
+        for (int slot = 0; slot < KEY_FLAGS.length; slot++) {
+            int flag = KEY_FLAGS[slot];
+            if (keys[flag]) {
+                keys[flag] = false;
+                run(slot);
+                return;
+            }
         }
     }
 
-    private static void run(MenuItem item, MenuButton button) {
+    /** Menu item filling the given slot, or null. */
+    private MenuItem itemAt(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return this.leftItem;
+            case SLOT_RIGHT:
+                return this.rightItem;
+            default:
+                return this.centerItem;
+        }
+    }
+
+    /** Menu button filling the given slot, or null. */
+    private MenuButton buttonAt(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return this.leftButton;
+            case SLOT_RIGHT:
+                return this.rightButton;
+            default:
+                return this.centerButton;
+        }
+    }
+
+    private void run(int slot) {
+        MenuItem item = itemAt(slot);
+        MenuButton button = buttonAt(slot);
         Action2 action = null;
         if (item != null) {
             action = item.action;
@@ -59,11 +90,12 @@
 
     /** Draws the soft-key labels on the bottom bar; subclasses call it after their content. */
     public void paint(Graphics g) {
-        GameCanvas2.drawSoftKeys(g, label(this.leftItem, this.leftButton), label(this.centerItem, this.centerButton),
-                label(this.rightItem, this.rightButton));
+        GameCanvas2.drawSoftKeys(g, label(SLOT_LEFT), label(SLOT_CENTER), label(SLOT_RIGHT));
     }
 
-    private static String label(MenuItem item, MenuButton button) {
+    private String label(int slot) {
+        MenuItem item = itemAt(slot);
+        MenuButton button = buttonAt(slot);
         if (item != null) {
             return item.label;
         }
